When a fetch fails, the handler only learns that it failed, never why. A non-200 reply, a plain http URL on the text path, a timeout or a broken stream all produce the same empty message, and a byte download that gets a 404 yields a null "imgdata" with nothing else. The caller cannot tell a server error from a network problem, so it cannot decide whether to retry or what to show. Every message should say what happened. It should carry the HTTP status under "status" whenever a reply arrived, and a short reason under "error" whenever the fetch failed. Successful results must stay exactly as they are.

Today run() has two exits for failure, and both throw away the cause. On the text path, any response code other than HttpURLConnection.HTTP_OK goes to handler.sendEmptyMessage(messageType). The catch block does the same for every exception. The comment there even says "the reason is dropped". The byte path is slightly different: downloadBytes returns null for a status of 300 or more, and run() wraps that null in a bundle under "imgdata". Neither case leaves the caller anything to work with beyond the message's what.

This is a real gap for this class's job. It is the only bridge between the network and the UI thread, and the caller is probably a WeChat login or share flow. A 401 or 403 there means something very different from a DNS failure or an SSL handshake error. The caller cannot see the connection, so whatever the thread does not put in the bundle is lost.

I want a single rule the caller can rely on. Every message carries a bundle. "status" holds the HTTP response code whenever the server replied with one. "error" holds a short human-readable reason whenever the fetch failed. "result" and "imgdata" keep their current meaning and presence. I will expose the two key names as public constants next to the fields, so callers do not have to retype the strings. The literal values "status" and "error" are what matters to them.

Compatibility with existing callers is the main constraint. The caller builds a UrlFetchThread with a handler, a URL and a type, and probably reads getString("result") or getByteArray("imgdata") from msg.getData(). After sendEmptyMessage, getData() returns an empty Bundle, so those reads give null today. In the new failure message, those keys stay unset, so the reads still give null. For the byte path I keep putting "imgdata" as null when downloadBytes returns null, exactly as now. The one behaviour that would break is a caller testing the bundle for emptiness. I believe that is unlikely, but it still has to be checked in the activity.

The status must survive exceptions that happen after the reply has arrived. Suppose downloadBytes gets a 200 and then reading the body throws. run() never receives a return value, yet the status is known. So I need a way for downloadBytes to hand back the code before it starts reading. The code suggests a few options. I could return a small result object, but the public downloadBytes(String) returns byte[] and other code may call it. I could make downloadBytes stop returning null and throw a custom exception carrying the code, but that changes its contract. Instead I add an overload, downloadBytes(String, int[] statusOut), which writes the code into statusOut[0] as soon as getResponseCode() returns. The old one-argument method delegates with null and behaves exactly as before. The null check also accepts an empty array, so a careless caller cannot trigger an index error.

In run() I hold the status in a one-element array, status, initialised to -1, declared before the try. The byte path passes that same array to downloadBytes. The text path stores response into status[0] right after getResponseCode(). Because the array lives outside the try, the catch block sees whatever code had arrived, whichever path threw. A plain int local would not work on the byte path, because the assignment after the call would never run if the call threw.

The failure message is built in one private helper, sendFailure(int status, String error). It obtains a Message, sets what to messageType, puts "error", and puts "status" only when the code is zero or more. -1 is both my "no reply yet" marker and what getResponseCode() returns for a reply it cannot parse, so in both cases the key is simply absent. That keeps the rule simple: containsKey("status") means a real HTTP code arrived. For non-200 replies on the text path, the reason comes from a second small helper, describeStatus. It formats "HTTP " plus the code, followed by the reason phrase from getResponseMessage() when there is one. The reason phrase is already read along with the status line, so asking for it should not hit the network again.

For exceptions, the reason is the exception's simple class name, plus ": " and its message when the message is not null. That separates ClassCastException (an http URL on the HTTPS-only text path), UnknownHostException, SocketTimeoutException and SSLHandshakeException. The caller can use that for a decision or a log line. I deliberately do not attach the full stack trace. A bundle is not the place for it, and the class name is enough to distinguish the cases.

Success keeps its current shape and gains "status". The text path puts "result" as before and adds the response code, which is always 200 there. The byte path puts "imgdata" and the status when it is known. If result is null, meaning a 3xx, 4xx or 5xx, it also puts "error" built by describeStatus with no reason phrase, since downloadBytes does not return one. So the byte path's "imgdata is null" case now explains itself instead of being silent.

Some examples. A text fetch of an https URL that answers 404 with reason "Not Found" currently produces what = messageType and an empty bundle. With the change, the bundle holds status 404 and error "HTTP 404 Not Found", and getString("result") is still null. A text fetch of "http://..." currently throws the ClassCastException at the cast and sends the empty message. With the change, the bundle holds only error "ClassCastException: " followed by the exception's message, with no status because no connection was made. A byte fetch that gets a 500 currently yields imgdata null. With the change, it yields imgdata null, status 500 and error "HTTP 500".

Several comments become false and need mending. The class javadoc's "A failed fetch sends the same what with an empty bundle" must describe the new bundle. The comments on the cast, the cross-protocol redirect and the 200 check all end in "the empty message" and must say the message now carries the status or the error. The byte path comment contrasting a null "imgdata" with "an empty message" gets the new keys. The catch comment's "the reason is dropped" is the very thing being fixed. The javadoc on downloadBytes says run() turns its IOException into the empty message, which must also change.

Some things stay exactly as they are: the ISO-8859-1 decoding, the readLine and "\n" handling, the redirect setting, the disconnect in finally, and downloadBytes' own read loop and null return for 300 and above. The body of a non-200 text reply is still not read. Putting an error body into "result" would make a failure look like success to callers that only check for a non-null result.

A test should pin down four things. First, a 200 text reply gives a bundle with "result" and status 200 and no "error". Second, a 404 gives status 404, an "error" starting with "HTTP 404", and no "result". Third, an http URL on the text path gives an "error" naming ClassCastException and no "status". Fourth, a byte fetch that throws while reading the body still reports the status it received, which is exactly the case the shared array exists for. It should also check that downloadBytes(String) still returns null for a 404 and bytes for a 200.

@@ -21,10 +21,18 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * One-shot fetch thread; the result goes to the handler with what = messageType. A failed fetch
- * sends the same what with an empty bundle.
+ * One-shot fetch thread; the result goes to the handler with what = messageType. Every message
+ * carries a bundle: whenever the server replied, its status code is under "status", and a failed
+ * fetch puts a short reason under "error" and leaves "result" and "imgdata" unset, except that a
+ * byte download with status 300 or more still puts a null "imgdata".
  */
 public class UrlFetchThread extends Thread {
+    /** Bundle key of the HTTP status code, present whenever the server replied with one. */
+    public static final String KEY_STATUS = "status";
+
+    /** Bundle key of the failure reason, present only when the fetch failed. */
+    public static final String KEY_ERROR = "error";
+
     public String url;
 
     public Handler handler;
@@ -44,28 +52,40 @@
     public void run() {
         // Stays null on the byte path; downloadBytes opens and closes its own connection.
         HttpsURLConnection conn = null;
+        // The status code of the reply once one has arrived; -1 means none was received. It lives
+        // outside the try so that the catch still reports it when reading the body fails.
+        int[] status = new int[] { -1 };
         try {
             if (messageType == 5) {
                 // A status of 300 or more makes downloadBytes return null, so the handler then
-                // gets a bundle whose "imgdata" is null, not an empty message.
-                byte[] result = UrlFetchThread.downloadBytes(url);
+                // gets a bundle whose "imgdata" is null, together with the status and an error.
+                byte[] result = UrlFetchThread.downloadBytes(url, status);
                 Message msg = Message.obtain();
                 msg.what = messageType;
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("imgdata", result);
+                if (status[0] >= 0) {
+                    bundle.putInt(KEY_STATUS, status[0]);
+                }
+                if (result == null) {
+                    bundle.putString(KEY_ERROR, describeStatus(status[0], null));
+                }
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             } else {
-                // The cast fails for a plain http URL, and the catch sends the empty message.
+                // The cast fails for a plain http URL, and the catch sends a message whose "error"
+                // names the ClassCastException.
                 conn = (HttpsURLConnection) new URL(url).openConnection();
                 conn.setAllowUserInteraction(false);
                 // HttpURLConnection does not follow a redirect that switches protocol, such as
-                // HTTPS to HTTP; that reply keeps its 3xx code and ends in the empty message.
+                // HTTPS to HTTP; that reply keeps its 3xx code and ends in a failure message.
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestMethod("GET");
                 conn.connect();
                 int response = conn.getResponseCode();
-                // Only HTTP 200 sends the result; any other code sends the empty message.
+                status[0] = response;
+                // Only HTTP 200 sends the result; any other code sends a failure message with the
+                // status and an error such as "HTTP 404 Not Found".
                 if (response == HttpURLConnection.HTTP_OK) {
                     // 获取返回的数据
                     InputStream inptStream = conn.getInputStream();
@@ -87,15 +107,21 @@
                     msg.what = messageType;
                     Bundle bundle = new Bundle();
                     bundle.putString("result", result);
+                    bundle.putInt(KEY_STATUS, response);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(messageType);
+                    sendFailure(response, describeStatus(response, conn.getResponseMessage()));
                 }
             }
         } catch (Exception e) {
-            // I/O errors and a failing downloadBytes also land here; the reason is dropped.
-            handler.sendEmptyMessage(messageType);
+            // I/O errors and a failing downloadBytes also land here; the message keeps the status
+            // if a reply had arrived and names the exception under "error".
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                reason = reason + ": " + e.getMessage();
+            }
+            sendFailure(status[0], reason);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -105,13 +131,51 @@
 
 
     /**
+     * Sends what = messageType with the failure reason under "error" and, when a reply arrived,
+     * its status code under "status"; "result" and "imgdata" stay unset.
+     */
+    private void sendFailure(int status, String error) {
+        Message msg = Message.obtain();
+        msg.what = messageType;
+        Bundle bundle = new Bundle();
+        if (status >= 0) {
+            bundle.putInt(KEY_STATUS, status);
+        }
+        bundle.putString(KEY_ERROR, error);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Formats a status as "HTTP 404", followed by the reason phrase when the server sent one.
+     */
+    private static String describeStatus(int status, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason;
+    }
+
+    /**
      * Reads the whole response body of an http or https URL into memory; it returns null for
-     * status 300 and above and throws IOException on connection errors, which run() turns into the
-     * empty message.
+     * status 300 and above and throws IOException on connection errors, which run() turns into a
+     * message carrying the error.
      */
     public static byte[] downloadBytes(String url) throws IOException {
+        return downloadBytes(url, null);
+    }
+
+    /**
+     * Same as downloadBytes(String); when statusOut is not null and not empty, the response code
+     * is stored in statusOut[0] as soon as it is known, so the caller still has it when null is
+     * returned or reading the body throws.
+     */
+    public static byte[] downloadBytes(String url, int[] statusOut) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         int response = conn.getResponseCode();
+        if (statusOut != null && statusOut.length > 0) {
+            statusOut[0] = response;
+        }
         // For example 200 reads the body, while an unfollowed 301, a 404 or a 500 disconnect and
         // return null.
         if (response >= 300) {
